The city search only finds a row when the typed text matches letter for letter, so "Hai" finds nothing where "hai" finds "Shanghai". In Chinese mode people must also spell out full pinyin, although typing just the first letter of each character, such as "bj" for 北京, is what most expect. And once the list narrows, nothing shows why a row is there. Please make the search ignore case in both languages, accept pinyin initials in Chinese mode, and make the matching part of each name stand out. Everything found today must still be found, in the same order, and an empty search must still show the full list with plain names.

The filter today decides whether a row belongs with plain contains calls. In language mode 1 it takes cs_name, asks PingYinUtil for the pinyin of the whole name, and keeps the row if either string contains the typed text. In any other mode it looks only at en_name. String.contains is exact about case, and the comment above the loop says so outright. On a phone, where the keyboard often capitalises the first letter, that is a poor default for a search box.

The second gap is in the Chinese branch. The pinyin it tests is one run of letters for the whole name, so the boundaries between characters are lost. Initials cannot be recognised from that run, because nothing in it says where one syllable stops and the next begins. Whatever I do for initials has to work character by character.

The third gap is in what the filter hands back. It reduces each comparison to yes or no and passes on only the list of AreaCity rows, and getView then calls setText with the bare name. With a pinyin match the typed letters do not appear in the Chinese name at all, so the user has no clue why the row is there. The place of the match is known at the moment of matching and then thrown away.

So the core of the change is to let matching produce a position instead of a boolean. A small NameMatch records the name that was tested and the start and end of the matching characters in it, and no match is null. The filter keeps a row exactly when it gets a NameMatch, and the row draws from that same object, so the reason for listing a row and the part shown in bold cannot drift apart.

I considered running the match again inside getView, which would need less plumbing. That would repeat the pinyin conversion on the UI thread for every row drawn while scrolling, and it would call PingYinUtil from two threads at once, which I would first have to check is safe. Keeping the work in performFiltering, on the worker thread, avoids both. The price is a second list, mDisplayMatches, parallel to mDisplayDatas, and publishResults has to replace the two together.

To carry that second list across I extend FilterResults inside MyFilter rather than wrapping both lists in a new object stored in values. This way values stays the list of cities and the branch for empty text needs no change, since its matches field simply stays null. It also handles a failure neatly: when performFiltering throws, the platform's Filter publishes a plain FilterResults with null values. The present cast turns that into a null mDisplayDatas, which getView already checks for. An instanceof test in publishResults gives null matches in that case, where a wrapper would need its own null check to avoid a crash on the UI thread.

For ignoring case, lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few letters, such as the dotted capital I that begins İstanbul. An offset found in the lowered copy could then point at the wrong character of the real name, or past its end. Scanning with regionMatches and its ignoreCase argument gives offsets in the name itself. Any text that contains finds today is also found by this scan, so no direct match is lost.

Take "Shanghai" in English mode. With the text "hai" the present code keeps the row and draws the plain name; with "Hai" it drops the row. Under the new code both texts give start 5 and end 8, because the "ha" at offset 1 is followed by "n" and fails. The row is kept in both cases and its last three letters are bold.

In Chinese mode the name itself is tried first, then pinyin. For pinyin I ask PingYinUtil about each single character, build the joined syllables and the string of first letters, and note where each syllable ends. Assuming the utility returns "bei" and "jing" for 北京, today's code tests "bj" against the name and "beijing", finds it in neither, and drops the row. The new code has the initials "bj", finds the text at 0, and marks both characters. Initials map one to one onto characters, so no conversion of offsets is needed there.

Full pinyin does need that conversion. For 上海 with syllables "shang" and "hai" the recorded ends are 5 and 8. The text "hai" is not in the initials "sh", but it stands at offset 5 of "shanghai". Offset 5 is past the first end, so it belongs to character 1, and the last matched offset, 7, belongs there too, so only 海 is bold. A text that covers part of a syllable marks the whole character, which is the finest step that makes sense. Initials are tried before full pinyin because "h" then points at 海, whose syllable begins with it, rather than at the h inside "shang".

Converting single characters could disagree with converting the whole name, for instance if the utility picks a reading from context or treats spaces differently. I have not checked that, and the promise that today's results survive should not rest on it. So when the character-wise attempts fail, the pinyin of the whole name is still tested as now, ignoring case. A hit there keeps the row with an empty range, and the name is drawn plain. A character for which the utility gives nothing stands for itself, so that taking a first letter is always safe.

On the drawing side, the name goes through a helper that returns it unchanged unless a non-empty match exists for that position. It also compares the recorded name with the one about to be shown: if the app language changes while a filter is active, the offsets belong to the other name and must not be applied. I use a bold StyleSpan rather than a colour, since it needs no new resource and takes whatever text colour the row has. setText runs on every bind, so a reused row cannot keep an old span. The language choice now sits in one helper used by both filter and row, which means the name searched and the name displayed are picked by the same rule.

For the rest of the program little moves. ChoiceAreaCityActivity builds the adapter from a context and its list and casts getItem to AreaCity, and neither the constructor nor the element type changes. What is noticeable is that a search can list more rows than before. They are still gathered by one pass over mDatas, so rows that share a catalog stay as close together as they are in the full list. The worker does more conversions per row in Chinese mode, mostly for rows that do not match; for a list of cities I expect that to be acceptable.

Tests should pin down that "hai" and "Hai" both keep "Shanghai" with the range 5 to 8, that "bj" keeps 北京 only in Chinese mode, and that "hai" marks only the second character of 上海. They should also check that a text matching nothing gives an empty list, that clearing the text brings back mDatas itself with plain names, and that results keep the order of the source. A case where the whole-name pinyin matches but the single characters do not should show the row listed without any bold. The last thing to cover is a plain FilterResults with null values reaching publishResults, which must not throw.

@@ -4,11 +4,17 @@
  * row's. mDatas keeps the full list while mDisplayDatas, which starts as that same list, is
  * replaced by MyFilter once performFiltering builds a matching subset, after which
  * notifyDataSetChanged redraws. getCount, getItem, getView and getPositionForSection all read
- * mDisplayDatas, so positions always refer to the current filtered list.
+ * mDisplayDatas, so positions always refer to the current filtered list. While a filter text is
+ * active, mDisplayMatches runs parallel to mDisplayDatas and tells getView which characters of each
+ * name matched, so that they can be drawn in bold.
  */
 package com.drasarel.areacity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 	private List<AreaCity> mDisplayDatas;  // 提供显示的数据源
 
+	private List<NameMatch> mDisplayMatches;  // 与mDisplayDatas一一对应的匹配位置，没有过滤时为null
+
 	public AreaCityAdapter(Context mContext, List<AreaCity> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
@@ -65,12 +73,7 @@
 		String countryName = "";
 
 		if (mDisplayDatas != null && position < mDisplayDatas.size()) {
-			// Language 1 selects cs_name, and any other value selects en_name.
-			if (BaseApplication.getInstance().getmLanguage() == 1) {
-				countryName = mDisplayDatas.get(position).getCs_name();
-			} else {
-				countryName = mDisplayDatas.get(position).getEn_name();
-			}
+			countryName = getDisplayName(mDisplayDatas.get(position));
 		}
 
 		if (convertView == null) {
@@ -116,7 +119,7 @@
 		}
 
 		if (vh.tvArea != null) {
-			vh.tvArea.setText(countryName);
+			vh.tvArea.setText(highlightMatch(position, countryName));
 		}
 
 		return convertView;
@@ -147,6 +150,106 @@
 		return null;
 	}
 
+	private static boolean isChinese() {
+		return BaseApplication.getInstance().getmLanguage() == 1;
+	}
+
+	/**
+	 * 当前语言下显示的名称，过滤时也用这个名称
+	 */
+	private static String getDisplayName(AreaCity city) {
+		// Language 1 selects cs_name, and any other value selects en_name.
+		return isChinese() ? city.getCs_name() : city.getEn_name();
+	}
+
+	/**
+	 * 把名称中匹配过滤内容的部分加粗
+	 */
+	private CharSequence highlightMatch(int position, String name) {
+		if (mDisplayMatches == null || position >= mDisplayMatches.size()) {
+			return name;
+		}
+		NameMatch match = mDisplayMatches.get(position);
+		// The offsets only fit the name they were found in, which is no longer the one shown if
+		// the app language has changed since the filter ran.
+		if (match.start == match.end || !match.name.equals(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 查找过滤内容在名称中的位置，不匹配则返回null
+	 */
+	private static NameMatch findMatch(AreaCity city, String text) {
+		String name = getDisplayName(city);
+		int start = indexOfIgnoreCase(name, text);
+		if (start >= 0) {
+			return new NameMatch(name, start, start + text.length());
+		}
+		return isChinese() ? findPinyinMatch(name, text) : null;
+	}
+
+	/**
+	 * 按拼音首字母或全拼音查找，位置换算成名称中的汉字
+	 */
+	private static NameMatch findPinyinMatch(String name, String text) {
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		// ends[i] is the offset in pinyin just after the syllable of character i.
+		int[] ends = new int[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			String single = name.substring(i, i + 1);
+			String syllable = PingYinUtil.getPingYin(single);
+			if (syllable == null || syllable.length() == 0) {
+				syllable = single;
+			}
+			pinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+			ends[i] = pinyin.length();
+		}
+
+		// 首字母与汉字一一对应，优先匹配
+		int start = indexOfIgnoreCase(initials.toString(), text);
+		if (start >= 0) {
+			return new NameMatch(name, start, start + text.length());
+		}
+
+		start = indexOfIgnoreCase(pinyin.toString(), text);
+		if (start >= 0) {
+			int last = start + text.length() - 1;
+			return new NameMatch(name, charIndexAt(ends, start), charIndexAt(ends, last) + 1);
+		}
+
+		// The pinyin of the whole name may differ from the joined single characters. Such a match
+		// still counts, but it has no known position, so its range is empty.
+		if (indexOfIgnoreCase(PingYinUtil.getPingYin(name), text) >= 0) {
+			return new NameMatch(name, 0, 0);
+		}
+		return null;
+	}
+
+	private static int charIndexAt(int[] ends, int offset) {
+		int index = 0;
+		while (ends[index] <= offset) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int indexOfIgnoreCase(String source, String text) {
+		// regionMatches gives offsets in source itself, which lower-casing a copy could shift.
+		for (int i = 0; i <= source.length() - text.length(); i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onLoadClass(Class clazz) {
 		return false;
 	}
@@ -156,40 +259,25 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// performFiltering runs on the Filter's worker thread and publishResults on the UI
-			// thread, so the shared list is swapped only in publishResults.
-			FilterResults results = new FilterResults();
+			// thread, so the shared lists are swapped only in publishResults.
+			AreaFilterResults results = new AreaFilterResults();
 			// 没有过滤的内容，则使用源数据
 			if (constraint == null || constraint.length() == 0) {
 				results.values = mDatas;
 				results.count = mDatas.size();
 			} else {
-				// Matching is a case-sensitive contains: "hai" matches "Shanghai" but "Hai" does
-				// not.
+				// Matching ignores case: both "hai" and "Hai" match "Shanghai". In Chinese mode
+				// the pinyin initials and the full pinyin from PingYinUtil are searched as well.
 				String mStrName = constraint.toString();
 				List<AreaCity> newValues = new ArrayList<AreaCity>();
+				results.matches = new ArrayList<NameMatch>();
 
 				for (AreaCity bean : mDatas) {
-					if (BaseApplication.getInstance().getmLanguage() == 1) { // 如果是中文的
-						String countryName = bean.getCs_name(); // 城市名称
-						// In Chinese mode a row matches if either its name or its full pinyin from
-						// PingYinUtil contains the text.
-						String countryPinyin = PingYinUtil.getPingYin(countryName); // 城市名称全拼音
-
-						if (countryName.contains(mStrName)) {
-							// 城市名称包含字符，就过滤出来
-							newValues.add(bean);
-						} else {
-							// 拼音包含这个字符，也过滤出来
-							if (countryPinyin.contains(mStrName)) {
-								newValues.add(bean);
-							}
-						}
-					} else {
-						String countryName = bean.getEn_name();
-						if (countryName.contains(mStrName)) {
-							// 英文名称包含这个字符，就过滤出来
-							newValues.add(bean);
-						}
+					NameMatch match = findMatch(bean, mStrName);
+					if (match != null) {
+						// 两个列表同时添加，保证位置一一对应
+						newValues.add(bean);
+						results.matches.add(match);
 					}
 				}
 
@@ -204,7 +292,14 @@
 			// Replaces the displayed list with the filter's result, either mDatas or the new
 			// subset.
 			mDisplayDatas = (List<AreaCity>) results.values;
+			// Filter publishes a plain FilterResults when performFiltering has thrown.
+			mDisplayMatches = results instanceof AreaFilterResults
+					? ((AreaFilterResults) results).matches : null;
 			notifyDataSetChanged();
+		}
+
+		class AreaFilterResults extends FilterResults {
+			List<NameMatch> matches;  // 没有过滤的内容时为null
 		}
 
 	}
@@ -220,6 +315,21 @@
 		return mFilter;
 	}
 
+	/**
+	 * 名称中匹配的范围，包含start，不包含end；两者相等表示位置未知
+	 */
+	static class NameMatch {
+		final String name;
+		final int start;
+		final int end;
+
+		NameMatch(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvLetterIndex;
 		TextView tvArea;
